The select-all button in the bookshelf editing panel ignores what the user has already picked by hand. It simply alternates between "select everything" and "clear everything" by tap count. If every book was selected manually, the first tap does nothing visible. If one book was unselected after a select-all, the next tap wipes the whole selection. The button should act on the current selection: clear everything when all books are already selected, and select all otherwise.

Today the select-all branch of onClick writes `quntype` into every book's selecttype and then flips `quntype` between 2 and 1. `quntype` starts at 2 and is reset to 2 by refshData. Otherwise it changes only when this button is tapped. The per-item selection callback set up in init updates the delete label from getCount() but never touches `quntype`. So the toggle's idea of "what comes next" drifts away from the real state as soon as the user taps individual books.

Two examples with three books show the drift. First, the user selects all three by hand, so getCount() is 3 and `quntype` is still 2. A select-all tap writes 2 to every book, which changes nothing, and the label stays "删除(3)". Only a second tap clears them. Second, the user taps select-all, so all three are selected and `quntype` is 1, then unselects one book by hand. The next select-all tap writes 1 everywhere and clears all three, when the user almost certainly meant to fill the gap. With the new rule, the first case clears all three and the label returns to the gray "删除". The second case selects all three and shows "删除(3)".

The fix is to decide the target state from the selection itself: 1 when getCount() equals collBookBeans.size() and is above zero, and 2 otherwise. I prefer this to simply resetting `quntype` at more points. Deriving it from the list is always correct, whatever path changed the selection, and it costs one pass over a list that getCount() already walks.

I keep `quntype`, because it is a public field and something may read it. It keeps its meaning of "the state the next tap will set". After a tap I store the opposite of what was just applied. In the adapter's selection callback I recompute it from the same count the callback already calculates. That way it stays accurate after manual changes, not only after button taps. refshData still sets it to 2 and then clears every selection, which matches the new rule because nothing is selected then. The field comment claims each tap flips it blindly, so that comment has to be reworded.

An empty list gives a count of 0, so the target is 2. The loop does nothing, the label stays disabled, and `quntype` becomes 1, which is harmless because the next tap recomputes from the list anyway. Deletion, the label text and colours, and refshData are untouched. A test should pin down both examples above: the first select-all tap after manually selecting every book leaves none selected, and a tap with some but not all books selected leaves all selected. A third check should confirm `quntype` reads 1 after the last book is selected by hand through the adapter callback.

@@ -58,8 +58,8 @@
     public TextView delTv;
     public Context context;
     /**
-     * Starts at 2 so the first select-all tap selects every book; each tap then flips it between 2
-     * and 1.
+     * The state the next select-all tap will set: 1 when every book is already selected, otherwise
+     * 2. Starts at 2 and is recomputed after each tap and each selection change.
      */
     public int quntype = 2; //全选按钮下次设置的选中状态
 
@@ -107,6 +107,9 @@
             @Override
             public void call() {
                 int count = getCount();
+                // Keeps the select-all toggle in step with manual selection: once every book is
+                // selected the next tap clears them, otherwise it selects all.
+                quntype = (count > 0 && count == collBookBeans.size()) ? 1 : 2;
                 if (count > 0) {
                     delTv.setText("删除(" + count + ")");
                     delTv.setClickable(true);
@@ -194,16 +197,15 @@
             // Cancel just closes the host bottom dialog and leaves selections as they are.
             buttomDialogView.dismiss();
         } else if (v.getId() == R.id.edit_bookshelf_all_tv) {
-            // Writes the pending state to every book, then flips quntype so the next tap does the
-            // opposite.
+            // Decides from the current selection rather than from the previous tap: when every
+            // book is already selected the tap clears them all, otherwise it selects all.
+            int selected = getCount();
+            int target = (selected > 0 && selected == collBookBeans.size()) ? 1 : 2;
             for (int i = 0; i < collBookBeans.size(); i++) {
-                collBookBeans.get(i).setSelecttype(quntype);
-            }
-            if (quntype == 1) {
-                quntype = 2;
-            } else {
-                quntype = 1;
-            }
+                collBookBeans.get(i).setSelecttype(target);
+            }
+            // quntype records what the next tap will do.
+            quntype = target == 2 ? 1 : 2;
             adapter.notifyDataSetChanged();
             // The label is refreshed here directly, using the same rule as the adapter callback.
             int count = getCount();
